The group test only shows a requester in the named group being granted the read. Nothing checks the opposite: a requester who names no group should not meet an acl whose subject is a group. Without that case, a subject check that lets anyone through would still pass.

Today aRequesterInASubjectsGroupAndItsSubgroupMeetsTheSubject sets subject to the groups staff and lab and builds a hierarchy with lab under staff. It then reads /doc under an xacl whose only acl carries a subject of group staff and grants read, and it asserts grant. That is the only use of an acl subject in the file. So the file never shows that the subject limits who the acl applies to. If the processor ignored the subject element entirely, the same grant would come back.

The negative case needs the same acl with a different requester. Copying the raw xacl markup a second time would repeat the string that is already hand-built there. The existing xacl helper has no room for a subject, and widening its signature would touch every caller in the file. So I give the test a small helper beside function. It takes the requester's subject markup and the acl's group. It stores the markup in the subject field, which the class comment already says a test may replace before run. It then returns the read permission on /doc under that one acl. The existing grant assertion goes through it unchanged in meaning: requester staff and lab against acl group staff still gives grant.

For the refused requester I use the class's default subject, a uid Roe and a role employee, with no group at all. That avoids depending on how the hierarchy treats a group it does not define. It also avoids the question of whether a subgroup alone meets a parent group, which the test name hints at but the file does not pin down. With no matching acl, /doc should fall to the default deny, as nodesNoAclReachesGetTheDefaultPermission already shows for an uncovered /doc. So the expected value is deny.

Worked through: groupRead("<group>staff</group><group>lab</group>", "staff") gives grant, as the current assertion does. groupRead("<uid>Roe</uid><role>employee</role>", "staff") should give deny. The groups field stays set for both calls, so the hierarchy is present while the requester simply lacks a group.

@@ -101,6 +101,16 @@
     private static String function(String name, String param) {
         return "<function name=\"" + name + "\">"
             + (param == null ? "" : "<parameter value=\"" + param + "\"/>") + "</function>";
+    }
+
+    /**
+     * The read permission on /doc for a requester whose subject is the given markup, under one acl
+     * whose subject is group and which grants read. The subject field is replaced as a side effect.
+     */
+    private String groupRead(String requester, String group) throws Exception {
+        subject = requester;
+        return read("/doc", "<xacl><object href=\"/doc\"/><rule><acl><subject><group>" + group + "</group></subject>"
+            + "<action name=\"read\" permission=\"grant\"/></acl></rule></xacl>");
     }
 
     @Test
@@ -238,10 +248,11 @@
     public void aRequesterInASubjectsGroupAndItsSubgroupMeetsTheSubject() throws Exception {
         // The requester names the groups staff and lab, and the hierarchy puts lab under staff; an
         // acl whose subject is the group staff grants the read.
-        subject = "<group>staff</group><group>lab</group>";
         groups = new HierarchyImpl(parse("<node-definition name=\"staff\"><sub><node-definition name=\"lab\"/></sub></node-definition>"));
-        assertEquals("grant", read("/doc", "<xacl><object href=\"/doc\"/><rule><acl><subject><group>staff</group></subject>"
-            + "<action name=\"read\" permission=\"grant\"/></acl></rule></xacl>"));
+        assertEquals("grant", groupRead("<group>staff</group><group>lab</group>", "staff"));
+        // A requester naming no group does not meet the subject, so the acl does not apply and
+        // /doc falls to the default deny.
+        assertEquals("deny", groupRead("<uid>Roe</uid><role>employee</role>", "staff"));
     }
 
     @Test
